The related stories list always shows a row for every story the model holds, so a long list can take over the screen. Let a screen optionally limit how many related stories appear. Screens that set no limit must keep showing all of them.

Right now the row count is whatever `newStoryCards.size()` returns, with zero as the fallback when reading the list throws. The adapter holds only its presenter and image provider, so a screen that wants a short related section has nowhere to say so. Its only way would be to trim the model's list, and that changes data the presenter owns and other code probably reads.

I want the limit to live in the adapter as an optional setting, applied where the count is returned. Capping the count is enough: RecyclerView asks only for positions below it, so the first stories stay in model order and every position still matches the same index in `newStoryCards`. That matters because the click listener for a row is given its position; copying a shortened list into the adapter would add a second source to keep in step with the model. I prefer a setter to another constructor argument, because the related stories fragment builds the adapter with just a presenter and a view, and that call should keep working untouched.

The starting limit is `Integer.MAX_VALUE`, so the minimum of it and the list size is always the list size. With 12 stories, the present code returns 12, and so does the new code until a limit is set. After a limit of 5, it returns 5; with only 3 stories it returns 3. A failed read still leaves the count at zero, and the minimum keeps it there. Zero is a legitimate limit that hides all rows, while a negative one would produce a negative row count, so I reject it with an `IllegalArgumentException`.

A limit may be set after the list is already attached, so the setter also calls `notifyDataSetChanged()`; it therefore belongs on the main thread and outside a layout pass. The class comment describes where the count comes from and needs to mention the limit. A test should pin the unlimited default, a limit below and above the list size, zero, the negative case, and a null list with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Binds the related stories held in a CategoryStoriesPresenter's CategoryStories model to
  * StoryViewHolder rows, using the same row layout as the recommended list. Count and row data are
- * read from the model's newStoryCards list on each call. Each row gets a RelatedClickListener for
- * its position, which reads the card again when tapped.
+ * read from the model's newStoryCards list on each call, and the count is held to the limit given to
+ * setMaxRows, if any. Each row gets a RelatedClickListener for its position, which reads the card
+ * again when tapped.
  */
 package app.story.detail.adapter;
 
@@ -24,6 +25,8 @@
 public final class RelatedAdapter extends RecyclerView.Adapter {
     public final BaseView imageProvider;
     public final CategoryStoriesPresenter presenter;
+    // Integer.MAX_VALUE means no limit: every card in the model gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * A null presenter or image provider is rejected with a NullPointerException naming the
@@ -53,9 +56,21 @@
                 count = ((CategoryStories) categoryStoriesPresenter.getPresentationModel()).newStoryCards.size();
             } catch (Exception unused) {
             }
-            return count;
+            return Math.min(count, this.maxRows);
         }
         throw null;
+    }
+
+    /**
+     * Shows at most the first maxRows related stories and refreshes the list. Zero hides all rows;
+     * a negative value is rejected with an IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
